The rule-type screen checks whether the user may create item transforms, but nothing comes of the answer. Both the combination and split choices can be tapped the moment the screen opens, before the check returns and even if it never grants access, and the empty `onSuccess` throws the reply away. The choices should look inactive and ignore taps until the authority check succeeds, then become usable. A repeated check should lock them again until its answer arrives. Opening either rule screen should keep passing the same business id as today.

Today `initView` wires both `idChooseGroupll` and `idChooseSplitll` to the click listener straight away and reads `businessId` from the card-desk task argument. `requestDatas` then posts an `auth.checkAuthority` request with `cardType` "C", `operationType` "CREATE_ITEM_TRANSFORM" and the business id, using request code 1. The reply goes to `onSuccess`, and that method is empty. So the permission check has no effect. `onClick` builds the bundle and pushes `GroupGoodsFragment` or `SplitGoodsFragment` regardless of whether the check has answered or what it said.

The gap is that the only consumer of the check ignores it. A user without the right can still reach the rule screens, and every user can tap through during the window before the reply lands. The fix belongs in this fragment, because it is the one that asks the question.

I want the check to gate the two choices. The fragment keeps a boolean `authorityGranted`, which starts false. While it is false, both layouts are disabled and drawn at reduced alpha so the user can see they are not ready. When `onSuccess` arrives with the authority request code, the flag flips to true and both choices are enabled at full alpha. I am treating a reply in `onSuccess` for that request code as the grant. The base class probably routes a refused or failed check through a different callback, and I am not inventing an interpretation of `CommonClass` fields that this file never touches. The consequence is that a refusal leaves the choices locked, which is the safe outcome.

The literal 1 appears in `requestDatas` and would also be needed in `onSuccess`. I am giving it a name, `REQUEST_CHECK_AUTHORITY`, so the two sides cannot drift apart. The value stays 1, so the request sent is identical to today's. The post path, parameters and the other arguments to `httpPost` stay exactly as they are. I am also updating the comment over `httpPost`, which currently says the reply goes to `onSuccess`, so that it describes the unlocking.

`requestDatas` may run again, for example on a refresh. A second check should not inherit the earlier answer, so `requestDatas` resets `authorityGranted` to false and disables the choices before posting. The later `onSuccess` unlocks them again.

Disabling the views alone would probably be enough in practice, since a disabled view does not dispatch clicks. Still, `onClick` is a public listener method, and a tap could be queued just before the state changes. So `onClick` also returns early when `authorityGranted` is false. The visual state and the behaviour then come from the same flag.

`onClick` currently repeats the same three steps for both branches: create the fragment, set the shared bundle, push it. I am moving those steps into a small private `openRuleFragment(Fragment)` that builds the bundle with only `businessId` and pushes with `true`, exactly as now. Each branch then just names its fragment class. The comment about both choices receiving the same bundle moves with the bundle code, so it stays true.

The enable/disable logic lives in a private `setChoicesEnabled(boolean)`. It sets `setEnabled` and `setAlpha` on both layouts, using 1f when enabled and a `DISABLED_ALPHA` constant of 0.4f otherwise. It tolerates the views being null. That case should not happen when `initView` runs before `requestDatas`, but the ordering of base-class callbacks is probably fixed rather than guaranteed here. `initView` calls it with false right after wiring the listeners, so the first frame already shows the locked state.

Here is how it plays out. Suppose the task bean carries business id "B7". Today, a tap on the group row one millisecond after opening pushes `GroupGoodsFragment` with `businessId` "B7", even though no check has answered. With the new lines, that same tap hits a disabled row, and even if it reached `onClick` it returns early, so nothing is pushed. Once `onSuccess(commonClass, 1)` arrives, the rows turn opaque, and the same tap pushes `GroupGoodsFragment` with "B7", exactly as before. A call to `onSuccess` with some other request code changes nothing. When there are no arguments, `businessId` stays null just as it does today. The check is sent with that null value, and if it is granted, the rule screens receive a null `businessId` as before.

A test should open the fragment and assert that both layouts are disabled and that clicking them leaves this fragment on top. The existing assertion that the top fragment is a `ChooseRuleTypeFragment` keeps holding, and it becomes a meaningful check before the grant. Next, the test should call `onSuccess` with request code 1 and assert that the rows are enabled and that a click pushes `GroupGoodsFragment` or `SplitGoodsFragment` with the expected `businessId` argument. It should also cover that `onSuccess` with a different code leaves the rows locked, and that calling `requestDatas` again re-locks them.

@@ -26,9 +26,18 @@
 @Route(path = "/ResourceCenter/ChooseRuleTypeFragment")
 public class ChooseRuleTypeFragment extends BaseTitleFragment implements View.OnClickListener {
 
+    /** Request code of the authority check sent by requestDatas. */
+    private static final int REQUEST_CHECK_AUTHORITY = 1;
+
+    /** Alpha of the choices while the authority check has not been granted. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private LinearLayout idChooseGroupll, idChooseSplitll;
 
     private String businessId;
+
+    /** Becomes true once the authority check for creating item transforms succeeds. */
+    private boolean authorityGranted;
 
     @Override
     public int getContentId() {
@@ -41,6 +50,8 @@
         idChooseSplitll = $(R.id.idChooseSplitll);
         idChooseGroupll.setOnClickListener(this);
         idChooseSplitll.setOnClickListener(this);
+        // Both choices stay locked until the authority check is granted.
+        setChoicesEnabled(false);
         Bundle data = getArguments();
         if (data != null) {
             CardDeskFunctionResponseBean.TaskBean taskBean = (CardDeskFunctionResponseBean.TaskBean) getArguments().getSerializable("key_card_desk_function_details");
@@ -53,13 +64,16 @@
     @Override
     public void requestDatas() {
         super.requestDatas();
+        // A new check must not inherit an earlier answer.
+        authorityGranted = false;
+        setChoicesEnabled(false);
         Map<String, String> paraMap = new HashMap<>();
         paraMap.put("cardType", "C");
         paraMap.put("operationType", "CREATE_ITEM_TRANSFORM");
         paraMap.put("businessId", businessId);
-        // Sent with request code 1 through the overload with five arguments; the reply is
-        // delivered to onSuccess.
-        httpPost("router/api?method=auth.checkAuthority&version=1.0.0", paraMap, 1, false, null);
+        // Sent with request code REQUEST_CHECK_AUTHORITY through the overload with five
+        // arguments; a granted check is delivered to onSuccess, which unlocks both choices.
+        httpPost("router/api?method=auth.checkAuthority&version=1.0.0", paraMap, REQUEST_CHECK_AUTHORITY, false, null);
     }
 
     @Override
@@ -69,23 +83,43 @@
 
     @Override
     public void onSuccess(CommonClass commonClass, int requestCode) {
-
+        if (requestCode == REQUEST_CHECK_AUTHORITY) {
+            authorityGranted = true;
+            setChoicesEnabled(true);
+        }
     }
 
     @Override
     public void onClick(View v) {
+        if (!authorityGranted) {
+            // The check has not been granted yet; ignore taps that slip through.
+            return;
+        }
         int id = v.getId();
+        if (id == R.id.idChooseGroupll) {
+            openRuleFragment(new GroupGoodsFragment());
+        } else if (id == R.id.idChooseSplitll) {
+            openRuleFragment(new SplitGoodsFragment());
+        }
+    }
+
+    private void openRuleFragment(Fragment ruleFragment) {
         // Both choices receive the same bundle, which holds only businessId.
         Bundle data = new Bundle();
         data.putString("businessId", businessId);
-        if (id == R.id.idChooseGroupll) {
-            Fragment groupFragment = new GroupGoodsFragment();
-            groupFragment.setArguments(data);
-            pushFragment(groupFragment, true);
-        } else if (id == R.id.idChooseSplitll) {
-            Fragment splitFragment = new SplitGoodsFragment();
-            splitFragment.setArguments(data);
-            pushFragment(splitFragment, true);
+        ruleFragment.setArguments(data);
+        pushFragment(ruleFragment, true);
+    }
+
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (idChooseGroupll != null) {
+            idChooseGroupll.setEnabled(enabled);
+            idChooseGroupll.setAlpha(alpha);
+        }
+        if (idChooseSplitll != null) {
+            idChooseSplitll.setEnabled(enabled);
+            idChooseSplitll.setAlpha(alpha);
         }
     }
 }
